When the details of one hospital service are requested while an earlier request is still running, both requests report to the presenter. If the earlier reply arrives last, the presenter ends up with the wrong service, and cancelling only reaches the newest request.

Only the most recent request should ever report, whether with details or with a failure. Starting a new request should end the one before it, and after a cancel nothing more should arrive for any earlier request. A single request that is neither replaced nor cancelled must report exactly as it does today.

The model keeps one request field, myJsonRequest, and its comment says outright that the field is replaced on each hospitalSrvShow call, so only the latest request stays cancellable. The request that was there before is not cancelled. It simply loses its reference and carries on, with listeners that still point at the same presenter. That is the root of the problem: the reference is single, but the number of live requests is not.

The listeners make this worse because they have no notion of which call they belong to. onResponse parses whatever arrives and passes it to hospitalSrvShowSucceed, and onErrorResponse passes every error to volleyError. The success callback takes only the parsed response, and the failure callback takes a code, a description and the show path, so the failure in particular gives the presenter no way to tell which id it concerns.

Take two calls, first with "A1" and then with "B2", where the reply for "B2" comes back first. Under the present lines the presenter receives the details of "B2" and then the details of "A1", so whatever it shows last is the service the user has already left. If the request for "A1" fails instead, the presenter gets a volleyError after a good result for "B2". And if cancelRequest runs while both are in flight, only the request for "B2" is cancelled, and "A1" can still report.

I want the latest call to win. At the start of hospitalSrvShow I end whatever came before by going through cancelRequest, which already has that job, and then remember the number of the new call in a final local that both listeners capture. cancelRequest raises currentCall, cancels the held request and clears the field. Each listener passes its own number along, and the model reports only when that number still equals currentCall.

With the same two ids, the counter starts at 0. The call for "A1" raises it to 1 and keeps 1; the call for "B2" cancels the first request, raises the counter to 2 and keeps 2. The reply for "B2" compares 2 with 2 and goes to the presenter. A late reply for "A1" compares 1 with 2 and is dropped before it is parsed. A cancelRequest after that raises the counter to 3, and neither number matches any more.

Cancelling the old request would be enough if I trusted it fully, but I prefer to have both. Volley's promise that a cancelled request stays silent depends on the cancel happening on the thread that delivers replies, and MyJsonRequest is a class of this project that probably handles delivery in its own way, which would have to be checked. The counter makes the rule hold in this class by itself, while the cancel still spares needless work. The alternative of keeping a list of all live requests would fix cancelRequest, but it would leave the wrong-order replies exactly as they are.

Comparing ids instead of numbers is tempting, because securtyId is right there. It breaks down when the same id is requested, cancelled and requested again: the first reply would match the second call. A number that only goes up has no such overlap. It also does not care whether the id is null, which matters because the id is not checked before it goes into the request, and I have no reason to change that here.

Since the two listeners now need the same check, I move their work into two private methods, one for a reply and one for a failure. A reply that cannot be parsed still prints its stack trace and ends in volleyError with the same code, description and path, now through the failure method. I deliberately do not clear the field or raise the counter when a reply arrives. Volley can deliver a cached response first and a refreshed one after it for the same request, and both should keep reaching the presenter, with the request still open to cancelling in between.

One change is noticeable from outside: the presenter no longer gets one callback for every call, only for the call that is still current. HospitalSrvShowPresenter builds the model with itself as the receiver, and that construction stays as it is. If it or its view counts running calls, for instance to hide a progress indicator, that deserves a look, though a plain show and hide works because the newest call still reports. The counter is a plain int, on the assumption that calls and replies probably all run on the main thread.

Tests should pin down the order first: two calls with the replies reversed must yield a single success, for the second id. The same setup with a network error or an unparsable body for the first call must yield no volleyError. A cancel with a reply already on its way must yield nothing, a second cancel or one before any call must be harmless, and a new call after a cancel must report normally. Finally, a single undisturbed call should still give its success, or its volleyError with the show path.

@@ -3,8 +3,8 @@
  * HospitalSrvShowResponse to a presenter. hospitalSrvShow wraps the id in a
  * HospitalSrvShowRequest, posts it through the shared singleton queue and returns. The reply is
  * parsed in the success listener, while parse errors and network errors both become a volleyError
- * call tagged with the show path. cancelRequest acts on the request stored by the last
- * hospitalSrvShow call.
+ * call tagged with the show path. Only the latest call may report: a new hospitalSrvShow call or
+ * a cancelRequest ends the one before it, and whatever still arrives for that one is dropped.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -31,9 +31,14 @@
      */
     private IHospitalSrvShowPresenter getHospitalSrvPresenter;
     /**
-     * Replaced on each hospitalSrvShow call, so only the latest request stays cancellable.
+     * Request of the latest hospitalSrvShow call; null before the first call and after a cancel.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Number of the call that may still report. Every hospitalSrvShow and cancelRequest call
+     * raises it, which makes all earlier calls stale.
+     */
+    private int currentCall;
 
     public HospitalSrvShowModel(IHospitalSrvShowPresenter getHospitalSrvPresenter) {
         this.getHospitalSrvPresenter = getHospitalSrvPresenter;
@@ -41,6 +46,9 @@
 
     @Override
     public void hospitalSrvShow(String securtyId) {
+        // Ends the previous call first, so that only the newest one can report to the presenter.
+        cancelRequest();
+        final int call = currentCall;
         HospitalSrvShowRequest hospitalSrvShowRequest = new HospitalSrvShowRequest();
         // securtyId is the only field set before toMap is called; it is not checked here, so a
         // null value goes straight into the request.
@@ -52,19 +60,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A fresh response object is made for each reply, so no parsed
-                                // state carries over between calls.
-                                HospitalSrvShowResponse hospitalSrvShowResponse = new HospitalSrvShowResponse();
-                                try {
-                                    hospitalSrvShowResponse.fromJson(response);
-                                    getHospitalSrvPresenter.hospitalSrvShowSucceed(hospitalSrvShowResponse);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // The path argument identifies the endpoint that failed,
-                                    // because the code and description are the same constants for
-                                    // every failure in these models.
-                                    getHospitalSrvPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/hospital_srv/show.do");
-                                }
+                                handleReply(call, response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -72,7 +68,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Volley calls this for connection failures and for error status
                                 // replies; the error object itself is dropped.
-                                getHospitalSrvPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/hospital_srv/show.do");
+                                handleFailure(call);
                             }
                         });
 
@@ -83,10 +79,42 @@
 
     @Override
     public void cancelRequest() {
-        // The null check makes cancelRequest do nothing before the first request. The field is not
-        // cleared, so a second cancel targets the same request again.
+        // Raising the number silences the listeners of every earlier call, even if a reply is
+        // already on its way when the request is cancelled.
+        currentCall++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
+        }
+    }
+
+    /**
+     * Parses a reply and hands it on, or does nothing when its call is no longer the current one.
+     */
+    private void handleReply(int call, JSONObject response) {
+        if (call != currentCall) {
+            return;
+        }
+        // A fresh response object is made for each reply, so no parsed state carries over between
+        // calls.
+        HospitalSrvShowResponse hospitalSrvShowResponse = new HospitalSrvShowResponse();
+        try {
+            hospitalSrvShowResponse.fromJson(response);
+            getHospitalSrvPresenter.hospitalSrvShowSucceed(hospitalSrvShowResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure(call);
+        }
+    }
+
+    /**
+     * Reports a parse or network failure of the current call. The path argument identifies the
+     * endpoint that failed, because the code and description are the same constants for every
+     * failure in these models.
+     */
+    private void handleFailure(int call) {
+        if (call == currentCall) {
+            getHospitalSrvPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/hospital_srv/show.do");
         }
     }
 }
